When loading a course's detail fails, the view is often told the wrong thing. A timed-out or refused connection, or a host that cannot be resolved, is reported as SYSTEM_ERROR when it arrives as an exception, although NETWORK_ERROR exists for that situation. A success response that carries no data is handed to the view as a success with nothing in it.

Connection trouble should reach the view as NETWORK_ERROR, and a success without data should reach it as a SYSTEM_ERROR failure. All other exceptions should still be SYSTEM_ERROR, and data that is present should still arrive unchanged.

The presenter turns the outcome of a request into one of two signals for the view: a success with data, or a failure with a ViewType. The class comment states the present rule, which is that network failure reports NETWORK_ERROR while exceptions and other statuses report SYSTEM_ERROR. Two outcomes do not fit that rule well, and both mislead whoever is looking at the course page.

The first is onError. It receives the exception as e and never looks at it; every exception becomes SYSTEM_ERROR. The separate network callback probably fires when the device has no connection before the request goes out, so a connection that fails while the request is under way most likely lands in onError instead. The user is then told that the system is broken when moving to better reception or trying again would help.

The second is onSuccess. It passes response.getData() straight to queryNewCourseInfoSuccess, and the comment beside it admits that nothing is checked. If the server answers with a success status but no course, the view gets null through its success path. Whether it then crashes or shows an empty page depends on the view, which still has to be checked, but neither is a good way to learn that the course could not be loaded. The presenter is the last point that knows both the status and the data, so it is the right place to decide.

For the exceptions I want a small private helper, isConnectionFailure, that recognises SocketTimeoutException, SocketException and UnknownHostException. SocketException also covers a refused connection, because ConnectException extends it. The tempting shortcut is to treat any IOException as a network problem, but that is too wide: a malformed response body can surface as an IOException as well, and calling that a network error would only swap one wrong message for another. The helper also follows getCause, since an HTTP or callback layer may wrap the original exception, and checking only the outermost type would miss it.

For missing data I choose SYSTEM_ERROR, not NETWORK_ERROR. The server has answered, so the connection is fine and the fault lies in the answer. A new ViewType for an empty course would be more precise, but every view would have to know how to show it, and that goes beyond this presenter. The same check covers a null response object, which today would throw a NullPointerException at getData inside the callback.

Two inputs show the difference. With a SocketTimeoutException passed to onError, the present code calls queryNewCourseInfoFailed with ViewType.SYSTEM_ERROR; the new code calls it with ViewType.NETWORK_ERROR, and does the same when that exception is the cause of a RuntimeException. With a success response whose getData returns null, the present code calls queryNewCourseInfoSuccess(null); the new code calls queryNewCourseInfoFailed with ViewType.SYSTEM_ERROR and returns without touching the success method.

Some edges deserve a thought. If e is null, the loop never runs, the helper returns false and the result is SYSTEM_ERROR as before. An IllegalStateException or a plain IOException without a matching cause also stays SYSTEM_ERROR. A request cancelled midway may surface as a SocketException for a closed socket and would now read as a network error; it is already reported as a failure today, so only the type shifts. A view that relied on receiving null through success would notice the change, but that is exactly the behaviour being corrected. The class comment has to follow, because its sentence about exceptions and its claim about success would otherwise be false.

A test should use a fake view that records calls and drive the callback directly. It should pin down that a timeout, a ConnectException, an UnknownHostException and a wrapped one of these give NETWORK_ERROR, that an unrelated exception gives SYSTEM_ERROR, that null data leads to exactly one failure call and no success call, and that non-null data reaches the view as the same object.

@@ -1,8 +1,10 @@
 /*
  * Fetches a course's detail for the view and adds the stored login token only when the user is
  * logged in, so one call serves both guests and logged-in users. attachView must run first to set
- * the view that the callbacks use. Network failure reports NETWORK_ERROR, while exceptions and
- * other statuses report SYSTEM_ERROR. On success the response data is passed through unchanged.
+ * the view that the callbacks use. Network failure reports NETWORK_ERROR, and so does an exception
+ * caused by a broken, refused or timed-out connection or an unresolved host. Other exceptions,
+ * other statuses and a success response without data report SYSTEM_ERROR. Data that is present is
+ * passed through unchanged.
  */
 package com.evtavan.hy.core.course.presenter;
 
@@ -17,6 +19,9 @@
 import com.evtavan.hy.util.SPUtils;
 import com.renlerio.common.domain.ViewType;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,7 +56,11 @@
 
             @Override
             public void onError(Call call, Exception e, QueryNewCourseResponse response) {
-                mQueryNewCourseInfoView.queryNewCourseInfoFailed(ViewType.SYSTEM_ERROR);
+                if (isConnectionFailure(e)) {
+                    mQueryNewCourseInfoView.queryNewCourseInfoFailed(ViewType.NETWORK_ERROR);
+                } else {
+                    mQueryNewCourseInfoView.queryNewCourseInfoFailed(ViewType.SYSTEM_ERROR);
+                }
             }
 
             @Override
@@ -61,10 +70,30 @@
 
             @Override
             public void onSuccess(QueryNewCourseResponse response) {
-                // The data is forwarded without a null check.
+                // A success status without data gives the view nothing to show, so it is a failure.
+                if (response == null || response.getData() == null) {
+                    mQueryNewCourseInfoView.queryNewCourseInfoFailed(ViewType.SYSTEM_ERROR);
+                    return;
+                }
                 mQueryNewCourseInfoView.queryNewCourseInfoSuccess(response.getData());
             }
         });
 
     }
+
+    /**
+     * Tells whether the exception, or any cause beneath it, comes from the connection itself.
+     * IOException as a whole does not count, since a malformed response body can surface as
+     * one too.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof SocketException
+                    || current instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
